Taking a sublist of a wrapped plain list gives a view over the wrapper, so each read passes through an extra layer. Sublists of a wrapped list, and sublists of those, should sit directly on the plain list, with the same contents and range checks.

For a wrapped plain list, subList falls through to super.subList(i, i2), and the inherited version builds a SubListView over the receiver itself. The plain list is therefore two hops away: the view forwards to the wrapper, and the wrapper forwards to the list. The other branch already avoids this by adding its offset and handing on its own backingList. Only the wrapper lacks an equivalent.

Take a wrapper over a, b, c, d, e, f. Today subList(2, 5) returns a view whose backing list is the wrapper, and its first element is found by asking the wrapper for index 2. With the new branch the result holds the plain list itself, with offset 2 and size 3, so its first element is still c. Calling subList(1, 3) on that result adds 1 to the offset of 2, giving offset 3 and size 2, which holds d and e.

I considered a range constructor for plain lists that checks against list.size(), but a wrapper keeps the size it read at construction. If the plain list shrinks later, such a check would reject a range that is accepted now. So I check the range against the stored size, build a fresh wrapper on the same list and then narrow its offset and size. Those two fields are assignable, so no further constructor is needed. The new wrapper asks the list for its size once, and that value is then overwritten.

The constructor's remark that the offset stays 0 stops being true, so it has to change too. The approach relies on get adding the offset for a wrapped list as well, which needs checking. Anyone inspecting the returned object will notice that its classId is 1 and its backingList is the plain list, no longer the wrapper. A test should pin down the two nested ranges above, an empty range such as subList(2, 2), a range ending past the stored size, and that backingList is the very list that was wrapped.

@@ -20,8 +20,8 @@
         super(0);
         this.classId = 1;
         this.backingList = list;
-        // Size is read once here and the offset stays 0, so reads map straight to the wrapped
-        // list.
+        // Size is read once here and the offset starts at 0, so reads map straight to the wrapped
+        // list. subList moves both on a fresh wrapper to window a part of the same list.
         this.size = list.size();
     }
 
@@ -79,8 +79,19 @@
                 // backing indexes 3 until 5, size 2.
                 return new SubListView((ReadOnlyList) this.backingList, i + i3, i3 + i2);
             }
-            default:
-                return super.subList(i, i2);
+            default: {
+                ReadOnlyListCompanion readOnlyListCompanion = ReadOnlyList.Companion;
+                int size = this.size;
+                readOnlyListCompanion.getClass();
+                // The range is checked against the stored size, not the current size of the
+                // wrapped list, which may have changed since.
+                ReadOnlyListCompanion.checkRange(i, i2, size);
+                // The window sits on the plain list itself, so nested sublists add no layers.
+                SubListView window = new SubListView(this.backingList);
+                window.offset = this.offset + i;
+                window.size = i2 - i;
+                return window;
+            }
         }
     }
 }
